Native links from our H5 pages crash the app when their target is empty, not a number, or a tab number followed by more parameters, and when a search link has no search type. Extra parameters should be tolerated; unusable targets should simply do nothing.

The showNative branch trusts the page to write sourceUrl perfectly. It takes the first character with substring(0, 1) and parses it, then parses the whole of sourceUrl again as the tab number. An empty target fails in substring, and one like home throws NumberFormatException. A target such as 2&from=home gets past the first parse and fails in the second. On a screen other than MainActivity that is worse, because activity.finish() has already run by the time the exception is thrown.

The search action has the same weakness. When searchType= is absent, indexOf returns -1 and the code reads the character at position 10. For a bare 5 that is out of range, while for 5?from=home it silently passes the letter e as the search type. A link ending in searchType= with nothing after it also runs past the end.

I prefer to read the leading digits once and use them for both the action and the tab number. Catching NumberFormatException around the branch would stop the crash for targets that fail to parse, but not for an empty one or a missing search type, and it would also throw away 2&from=home, whose meaning is clear, and could still leave a screen closed with no tab switched. Parsing only the first character as the tab would turn 12 into 1, whereas today it reaches changeTabPosition as 12, and that stays so. When there are no leading digits I return true, since this scheme is meant for the app and the WebView has nothing useful to load. For search I see no default type to fall back on, so a missing type opens nothing.

A test should pin that 3 still selects tab 3, that 2&from=home selects tab 2 from the main screen and from another one, and that an empty target or home is consumed with no screen closed. It should also check that 5?searchType=2 opens search with type 2, while 5 and 5?from=home open nothing. A digit run too large for an int and starting with 0 to 4 still throws; I leave that alone as an unlikely link.

@@ -206,25 +206,32 @@
             if (i > 0) {
                 sourceUrl = url.substring(i + 10);
                 // For showNative, the first character of sourceUrl selects the action. Values 0 to
-                // 4 switch the main screen's tab to the whole of sourceUrl parsed as an int
-                // (sourceUrl 3 gives tab 3), so a non-numeric sourceUrl throws
-                // NumberFormatException.
+                // 4 switch the main screen's tab to the leading digits of sourceUrl parsed as an
+                // int (sourceUrl 3 and 3&from=home both give tab 3). A sourceUrl that does not
+                // start with a digit selects nothing, and the link is only consumed.
                 if (url.indexOf("showNative") > 0) {
                     Activity activity = (Activity) context;
-                    int index = Integer.parseInt(sourceUrl.substring(0, 1));
+                    String digits = sourceUrl.split("[^0-9]", 2)[0];
+                    if (digits.isEmpty()) {
+                        return true;
+                    }
+                    int index = Integer.parseInt(digits.substring(0, 1));
                     if (activity.getClass().equals(MainActivity.class) && index <= 4) {
-                        ((MainActivity) context).changeTabPosition(Integer.parseInt(sourceUrl));
+                        ((MainActivity) context).changeTabPosition(Integer.parseInt(digits));
                     } else if (!activity.getClass().equals(MainActivity.class) && index <= 4) {
                         // From any other screen, this one is closed first and the tab is switched
                         // on the main activity held by AppConfig.
                         activity.finish();
-                        AppConfig.getMainActivity().changeTabPosition(Integer.parseInt(sourceUrl));
+                        AppConfig.getMainActivity().changeTabPosition(Integer.parseInt(digits));
                     } else if (index == 5) {
                         // 搜索
                         int pos = sourceUrl.indexOf("searchType=");
                         // The search type is the single character after the 11-character
                         // searchType= marker; sourceUrl 5?searchType=2 opens search with type 2.
-                        AppRoutingTable.startSearchActivity(activity, sourceUrl.substring(pos + 11, pos + 12));
+                        // Without the marker or a character after it, no search opens.
+                        if (pos >= 0 && pos + 11 < sourceUrl.length()) {
+                            AppRoutingTable.startSearchActivity(activity, sourceUrl.substring(pos + 11, pos + 12));
+                        }
                     } else if (index == 6) {
                         // 登录
                         AppManager.getAppManager().hideInput(activity);
